The goods dialog allows two goods at a time, but an earlier selection that matches three or more goods comes back with all of them selected and can be submitted that way. The order in which goods were picked is also lost: names are reported in grid order, so after reopening, a new tap can clear the good picked last instead of the one picked first. The limit of two should always hold, with the most recent picks surviving. Names given to the listener and saved as the default should follow picking order, and reopening should restore that order.

The dialog has one rule about goods: at most two are selected, and a third pick pushes out the earliest one. At present only the tap handler applies that rule. It toggles the item, asks findEarliestPosition for a position, and clears the item at that position if it is not -1. No other code that I am about to touch applies the limit.

The first gap is in freshLastSelectedInfo. It splits lastSelectedGoodsInfo at the commas and selects every good whose name is among the parts, without counting them. With goods A, B, C and D in the grid and an earlier selection of "A,B,C", three goods come back selected. A tap does not repair that either. Tapping D makes four, findEarliestPosition returns a single position, A is cleared, and B, C and D remain, so getSelectedGoodsInfo produces "B,C,D".

The second gap is order. Picking order is recorded in selectedTimeStamp, but getSelectedGoodsInfo walks the list and therefore joins the names in grid order. If the user taps B and then A, the result is "A,B", and nothing in that string says that B came first. The restore loop then runs over the list as well and stamps each match with System.currentTimeMillis(), so the matches get nearly the same value, and a good lower in the grid never gets a later stamp than one after it while the clock runs forward.

Together these give a wrong answer after reopening. Suppose B and then A were picked, "A,B" was reported, and that string is handed back through setLastSelect. The user taps C. findEarliestPosition compares with a strict less-than, so on equal stamps the lower index wins, and on unequal ones A was stamped first anyway. A is cleared and B and C remain, although A was the later of the two picks. Within a single session, the same three taps clear B.

There is also a weakness in relying on the raw clock. If the system time is moved back between two taps, the newly tapped good gets a smaller stamp than the two already selected. findEarliestPosition then returns the good that was just tapped, and the tap seems to do nothing. This is rare, but the restore needs strictly increasing stamps anyway, so one solution covers both.

I want one place that knows how to select a good, and I want both the tap and the restore to use it. getSelectedItems returns the selected goods sorted by selectedTimeStamp, earliest first. selectItem marks a good, gives it a stamp that is later than that of every good selected so far, and calls trimSelection. trimSelection clears everything except the last MAX_SELECTED_COUNT entries of that ordered list. findEarliestPosition then has no purpose left and goes away.

The obvious alternative is a separate list of picked goods kept in the dialog. It would express the order directly, but it would duplicate the isSelected flag that the beans already carry, and the two would have to be kept in step whenever the data is replaced. The flag and the stamp on the bean already hold everything I need, provided the stamps are distinct, so I prefer to derive the order from them. Sorting a handful of goods on each tap costs nothing that matters.

The stamp is the larger of the current time and the latest selected stamp plus one. When several names are restored within the same millisecond at time 1000, the first gets 1000 and the second 1001, so their order is definite. When the clock has gone back, the new pick still lands after the others. In ordinary use the value stays what it is today, namely the current time.

For the restore, I loop over the names first and look up the matching goods for each one, instead of looping over the goods and testing the names. That makes the order of the string the order of picking. Names must still match exactly, names without a matching good are skipped, and an empty string selects nothing. If two goods share a name, both are still selected, but now they count toward the limit.

Replaying the two examples shows the difference. B and then A now gives "B,A". On reopening, B is stamped first and A second, and tapping C clears B, which leaves "A,C" to report. For "A,B,C", the restore selects A and B, then C pushes out A, so the dialog opens with B and C. Tapping D leaves C and D, and the result is "C,D". I keep the last names and not the first because that is what tapping the same goods one after another does.

Goods may also arrive with isSelected already true. They stay selected as they do today, and a restored name counts as a later pick than any of them. Because there may be no earlier selection at all, freshLastSelectedInfo ends with its own trimSelection call, so three preselected goods are also reduced to two. If their stamps are equal, the stable sort leaves them in grid order and the first ones are cleared, which agrees with how ties are resolved now.

The reported order is a visible change for whoever receives the string. It remains a comma-joined list of names with no trailing comma, and I leave the StringBuilder code as it is apart from the source of the items. The save-as-default path probably uses the same string, so the saved default would follow picking order too. A value saved earlier in grid order reads as a picking order, and for two names a further tap then clears the same good as today. I should still check that no consumer compares the string with a fixed grid-ordered value.

Callers need no change. DialogHelper passes the earlier selection through setLastSelect and registers a listener, and DialogInstanceHelper calls setData with a list, and all those signatures stay. In the tap handler, deselecting simply clears the flag, while selecting goes through selectItem. The adapter notification and refreshBtnState still follow inside the same posted block. The comment at the top and the one on setLastSelect should state the order and the limit, since callers depend on both.

Tests should pin down four things. Tapping B and then A must report "B,A". Restoring "B,A" and tapping C must leave A and C. Restoring "A,B,C" must open with only B and C selected, and a following tap on D must report "C,D". Finally, tapping a selected good must still deselect it without disturbing the other one. OrderConfirmActivityTest already brings this dialog up, so it is probably a reasonable home for at least the reopening case.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that fetches the selectable goods from the server on creation. The user marks at
- * most two of them in a grid and picks a weight from 5 to 50 with a seek bar. The comma-joined
- * names and the weight go to OnGoodsInfoSelectListener. The grid adapter shares the list instance,
+ * most two of them in a grid and picks a weight from 5 to 50 with a seek bar. When a third one is
+ * selected, by a tap or from an earlier selection, the earliest pick is cleared. The names, joined
+ * with commas in the order of picking so that reopening can restore that order, and the weight
+ * both go to OnGoodsInfoSelectListener. The grid adapter shares the list instance,
  * so item toggles and setData change it in place and then call notifyDataSetChanged. setLastSelect
  * must be called before the data arrives, because setData reapplies that earlier selection. Submit
  * returns the choice directly, while the other button first saves it as the default on the server
@@ -35,6 +37,11 @@
 
 class GoodsInfoSelectDialog(context: Context) :
     BaseBottomSheetDialog(context, R.layout.goods_info_select_dialog) {
+    companion object {
+        // the most goods that can be selected at the same time
+        private const val MAX_SELECTED_COUNT = 2
+    }
+
     private val list = ArrayList<ExpressOrderBaseGoodsListRequestBean>()
     private var adapter: GoodsInfoSelectAdapter? = null
     /**
@@ -46,24 +53,25 @@
     private var onGoodsInfoSelectListener: OnGoodsInfoSelectListener? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
-    // with more than two items selected, returns the position of the one selected first
-    private fun findEarliestPosition(): Int {
-        var position = -1
-        val selectedList = list.filter { it.isSelected }
-        if (selectedList.size > 2) {
-            // The start value lies 10 s in the future, so any stored timestamp is earlier. With A
-            // at 100, B at 200 and C at 300 selected, A's index is returned. On equal timestamps
-            // the lower index wins, because the test is strict. It returns -1 when two or fewer
-            // are selected.
-            var time = System.currentTimeMillis() + 1000 * 10
-            list.forEachIndexed { index, item ->
-                if (item.isSelected && item.selectedTimeStamp < time) {
-                    time = item.selectedTimeStamp
-                    position = index
-                }
-            }
-        }
-        return position
+    // the selected goods in the order they were picked, earliest first
+    private fun getSelectedItems(): List<ExpressOrderBaseGoodsListRequestBean> {
+        // The sort is stable, so goods with equal timestamps keep their grid order.
+        return list.filter { it.isSelected }.sortedBy { it.selectedTimeStamp }
+    }
+
+    // marks the item as the latest pick and clears the earliest ones beyond the limit
+    private fun selectItem(item: ExpressOrderBaseGoodsListRequestBean) {
+        // Always later than every other selected item, even when several items are selected within
+        // the same millisecond or the system clock has been set back.
+        val latest = getSelectedItems().lastOrNull()?.selectedTimeStamp ?: 0L
+        item.isSelected = true
+        item.selectedTimeStamp = maxOf(System.currentTimeMillis(), latest + 1)
+        trimSelection()
+    }
+
+    // With A at 100, B at 200 and C at 300 selected, A is cleared. Two or fewer stay untouched.
+    private fun trimSelection() {
+        getSelectedItems().dropLast(MAX_SELECTED_COUNT).forEach { it.isSelected = false }
     }
 
     private fun freshLastSelectedInfo() {
@@ -78,19 +86,13 @@
                 }
             }
         }
-        if ((lastSelectedGoodsInfo?.length ?: 0) > 0) {
-            val selectList = (lastSelectedGoodsInfo?.split(",") ?: ArrayList())
-            if (selectList.isNotEmpty()) {
-                list.forEach {
-                    // Names must match the comma-split parts exactly, and all matches receive
-                    // nearly the same timestamp.
-                    if (selectList.contains(it.name)) {
-                        it.isSelected = true
-                        it.selectedTimeStamp = System.currentTimeMillis()
-                    }
-                }
-            }
-        }
+        // Names must match the comma-split parts exactly. They are applied in the order of the
+        // text, so "B,A" restores B as the earlier pick, and "A,B,C" ends with B and C.
+        lastSelectedGoodsInfo?.takeIf { it.isNotEmpty() }?.split(",")?.forEach { name ->
+            list.filter { it.name == name }.forEach { selectItem(it) }
+        }
+        // Goods can also arrive already selected, without any earlier selection to reapply.
+        trimSelection()
     }
 
     private fun getData() {
@@ -124,9 +126,10 @@
 
     private fun getSelectedGoodsInfo(): String {
         return StringBuilder().apply {
-            // Names are joined with a trailing comma that is then removed, so "A" and "B" give
-            // "A,B", and no selection gives an empty string.
-            list.filter { it.isSelected }.forEach { append("${it.name},") }
+            // Names are joined in the order they were picked, with a trailing comma that is then
+            // removed, so picking "B" and then "A" gives "B,A", and no selection gives an empty
+            // string.
+            getSelectedItems().forEach { append("${it.name},") }
             if (this.length > 1) {
                 deleteCharAt(this.length - 1)
             }
@@ -215,19 +218,13 @@
                 item: ExpressOrderBaseGoodsListRequestBean,
                 position: Int
             ) = item.let {
-                // Toggles the tapped item and stamps the time when it becomes selected. If that
-                // makes three selected, the earliest one is cleared. For example, with A and then
-                // B selected, tapping C leaves B and C.
+                // Toggles the tapped item. If that makes three selected, the earliest one is
+                // cleared. For example, with A and then B selected, tapping C leaves B and C.
                 mHandler.post {
-                    it.apply {
-                        isSelected = !isSelected
-                        if (isSelected) {
-                            selectedTimeStamp = System.currentTimeMillis()
-                        }
-                    }
-                    val cancelPosition = findEarliestPosition()
-                    if (cancelPosition != -1) {
-                        list[cancelPosition].isSelected = false
+                    if (it.isSelected) {
+                        it.isSelected = false
+                    } else {
+                        selectItem(it)
                     }
                     adapter?.notifyDataSetChanged()
                     refreshBtnState()
@@ -260,7 +257,8 @@
 
     /**
      * These values are read only when setData runs, so they must be set before the fetched data
-     * arrives.
+     * arrives. The names are read as earliest pick first, and only the last two matching goods
+     * stay selected.
      */
     fun setLastSelect(lastSelectedGoodsInfo: String?, lastSelectedWeight: String?) {
         this.lastSelectedGoodsInfo = lastSelectedGoodsInfo
